Columns in the sectioned popup can mix section headers, normal rows and the extra rows that the column adapter builds itself, but the code assumes in several places that every entry is a tree item and every recycled view is a normal row. A header view recycled for a normal row, a normal row sitting directly before an extra row, or a tap on an extra row can each break the list. We want all three kinds of row to work side by side while scrolling, drawing and tapping. Headers must still ignore taps, and existing backgrounds must stay as they are.

A column holds up to three kinds of row. Some positions are served by adapter.getExtraView, some are headers, meaning a TreeItem whose data is a String, and the rest are normal rows filled by the parent class. The builder keeps these apart for the row it is building, but the code around it does not. The question of what kind of row this is gets asked three times, each time with a slightly different expression, and only the first one allows for the extra rows.

The first gap is recycling. In the header direction the code is careful: a recycled view is reused only if its id is ViewIds.sectionHeader. In the other direction there is no check, and convertView goes straight into super.buildItemView whatever it used to be. The lines that follow cast result.getTag() to ViewHolder, and the comment there says outright that this relies on the parent having tagged the row. A header gets its text set here but no tag, so it can't satisfy that reliance.

Take a column where a header scrolls off the top and its view is offered for a normal row coming in at the bottom. Under the present lines the parent receives that header view. If it treats a non-null view as one of its own rows, which is probably what it does, it either fails on the missing tag or returns the view with a null tag. In the second case holder is null and the first use of holder.imageView throws a NullPointerException. With the new lines the parent receives null for the view and has to build a fresh row, which is the same path it takes for the first screen of rows.

I could mirror the header check and reject only views whose id is sectionHeader. That would cover headers but not a recycled extra view, which has some other id and probably no ViewHolder either. Testing the tag is better, because it checks exactly what the following line needs. Every normal row already has to carry a ViewHolder, or that cast would fail today, so no legitimate row loses its reuse.

Another route is to declare separate view types on the adapter so the list never offers a view of the wrong kind. That is the usual Android answer, but it belongs to SelectableAdapter, and the parent popup probably shares that class with columns that have no headers at all. Keeping the rule in this class solves the problem where the headers are introduced and leaves the shared adapter alone.

The second gap is the look at the following row when a background is chosen. The present expression checks position < adapter.getCount() - 1, then casts adapter.getItem(position + 1) to TreeItem and calls getData() on it. Suppose a column has four rows: a header at 0, normal rows at 1 and 2, and an extra row at 3. Building row 2 reads entry 3. If the adapter returns null for it, getData() throws a NullPointerException; if it returns some other object, the cast throws a ClassCastException. Whether getCount() includes the extra rows still has to be checked, but the builder is asked for such positions, so it probably does.

With the new lines, row 2 in that column asks isExtraPosition(3) first, gets true, and is not treated as the end of a section. It receives listItemNormal, or listItemSelected when it is the selected row. I think that is the right reading: an end style marks the place where another titled section begins, and an extra row isn't a title. For the example already in the comment, five rows with a header at 3, row 2 gets listItemSectionEnd both before and after, or listItemSelectedSectionEnd when it is selected. The last row still never gets an end style, since nothing follows it.

The third gap is the tap. onItemClick casts the entry to TreeItem before it decides anything, so a tap on an extra row can fail in the same two ways and never reach the parent. Here I read the entry as a plain Object and swallow the tap only when it really is a header. Everything else goes to super.onItemClick. What the parent then does with an extra row is its own decision and still has to be checked, but this class has no reason to stop the tap on its way there.

These places should share one definition, so I want a single small predicate that accepts any object and says whether it is a section header. It is true only for a TreeItem whose data is a String, so null and foreign objects simply answer no. The builder, the look at the following row and the tap handler then can't drift apart again. In the tap handler I use the predicate alone and don't ask about extra positions, because it already gives the right answer for any entry that isn't a header item.

Moving the background choice into its own method is part of the same work. The four-way nested branch sits deep inside the builder, and the rule about the following row now has one more condition. Splitting out which row ends a section from which drawable is used makes that condition readable. The set of drawables is unchanged, and the work still happens only when adapter.layoutId is 0. The comments have to follow as well: the one on the five-row example moves along with its rule, the one at the end of the branch stops referring to a local variable that no longer exists, and the description at the top mentions extra rows.

Nothing changes for callers. CarBrandQuickFilterView builds the popup with just a context, the constructor keeps that shape, and the new methods are private. A column made only of headers and normal rows gets the same backgrounds and the same tap handling as now; the one difference is that a normal row no longer receives a header view to refill.

Tests should pin down the three boundaries. Offering a header view for a normal row should return a different view that carries a ViewHolder, while offering a normal row should still pass that same view to the parent. A normal row before an extra one should get the plain background, one before a header should get the end background, and both should be tried selected and unselected. Finally, a tap on a header should not reach the parent, while taps on a normal row and on an extra row whose entry is null should.

@@ -3,7 +3,8 @@
  * render as plain header views and ignore clicks, while other items reuse the parent's row view.
  * In the default layout (layoutId 0), multi-select filter groups that have a value show a remote
  * icon. Each row's background depends on whether it is selected and whether a header follows it,
- * so the last row of each section gets an end style.
+ * so the last row of each section gets an end style. Extra rows, which the column adapter builds
+ * itself, may stand among the others; a row that is followed by one does not end a section.
  */
 package com.oblalor.android.ui;
 
@@ -33,6 +34,25 @@
         super(context);
     }
 
+    /**
+     * Only a tree item whose data is a String is a header. Anything else an adapter may return
+     * for a position, null included, is not.
+     */
+    private boolean isSectionHeader(Object item) {
+        return item instanceof TreeItem && ((TreeItem) item).getData() instanceof String;
+    }
+
+    /**
+     * Returns the recycled view if it was built as a normal row. A view without a ViewHolder, such
+     * as a header, cannot be refilled by the parent, so null is returned to get a fresh row.
+     */
+    private View reusableRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        return null;
+    }
+
     @Override
     protected final View buildItemView(int position, View convertView, ViewGroup parent,
                                        SelectableAdapter adapter) {
@@ -42,8 +62,7 @@
             result = adapter.getExtraView(position);
         } else {
             TreeItem item = (TreeItem) adapter.getItem(position);
-            Object data = item.getData();
-            if (data instanceof String) {
+            if (isSectionHeader(item)) {
                 // A recycled view is reused only when its id marks it as a header; any other
                 // recycled view could be a normal row and is replaced by a fresh header.
                 if (convertView == null || convertView.getId() != ViewIds.sectionHeader) {
@@ -54,7 +73,7 @@
                 result = convertView;
                 ((TextView) convertView).setText(item.getName());
             } else {
-                result = super.buildItemView(position, convertView, parent, adapter);
+                result = super.buildItemView(position, reusableRow(convertView), parent, adapter);
                 // Relies on super.buildItemView tagging the row with a ViewHolder that has an
                 // imageView.
                 ViewHolder holder = (ViewHolder) result.getTag();
@@ -80,35 +99,45 @@
                     holder.imageView.setVisibility(View.GONE);
                 }
                 if (adapter.layoutId == 0) {
-                    // With five rows where row 3 is a header, row 2 gets a section-end background;
-                    // the last row never does because no row follows it.
-                    boolean nextIsHeader = (position < adapter.getCount() - 1)
-                            && (((TreeItem) adapter.getItem(position + 1)).getData() instanceof String);
-                    if (position == adapter.getSelectedPosition()) {
-                        if (nextIsHeader) {
-                            result.setBackgroundResource(DrawableIds.listItemSelectedSectionEnd);
-                        } else {
-                            result.setBackgroundResource(DrawableIds.listItemSelected);
-                        }
-                    } else {
-                        if (nextIsHeader) {
-                            result.setBackgroundResource(DrawableIds.listItemSectionEnd);
-                        } else {
-                            result.setBackgroundResource(DrawableIds.listItemNormal);
-                        }
-                    }
+                    applyRowBackground(result, position, adapter);
                 }
-            } // if data
+            } // if header
         }
         return result;
+    }
+
+    /**
+     * Picks the background of a default-layout row from its selection and its place in the section.
+     */
+    private void applyRowBackground(View row, int position, SelectableAdapter adapter) {
+        boolean sectionEnd = isSectionEnd(position, adapter);
+        if (position == adapter.getSelectedPosition()) {
+            row.setBackgroundResource(sectionEnd
+                    ? DrawableIds.listItemSelectedSectionEnd : DrawableIds.listItemSelected);
+        } else {
+            row.setBackgroundResource(sectionEnd
+                    ? DrawableIds.listItemSectionEnd : DrawableIds.listItemNormal);
+        }
+    }
+
+    /**
+     * With five rows where row 3 is a header, row 2 ends a section. The last row never does because
+     * no row follows it, and neither does a row that is followed by an extra one.
+     */
+    private boolean isSectionEnd(int position, SelectableAdapter adapter) {
+        int next = position + 1;
+        return next < adapter.getCount()
+                && !adapter.isExtraPosition(next)
+                && isSectionHeader(adapter.getItem(next));
     }
 
     @Override
     public final void onItemClick(AdapterView adapter, View view,
                                   int position, long id) {
-        TreeItem item = (TreeItem) getColumnAdapter(adapter).getItem(position);
+        // The entry of an extra row need not be a TreeItem, so it is not cast here.
+        Object item = getColumnAdapter(adapter).getItem(position);
         // Header clicks are swallowed so they never reach the parent's click handling.
-        if (!(item.getData() instanceof String)) {
+        if (!isSectionHeader(item)) {
             super.onItemClick(adapter, view, position, id);
         }
     }
